The main screen radar test checks the server's frames and their playback thoroughly only when the radar is opened for the first time. When the radar is opened again with its tiles cached, the test stops at an enabled Play button. After a Retry it stops at an existing controller, although its comment promises the radar's frames. A radar that came back with wrong frames, or that could not play, would therefore pass. Please make the test require the same frames and working playback on all three openings, and keep every existing check.

The scenario opens a working radar in three ways: for the first time, again after Back, and through Retry once the map server address is set. Only the first opening is examined closely. It compares the labels from `timeMomentsList` with "10:00" and "12:00", waits for a seek bar `max` of 1, presses Play, waits for frame 1 and checks `isPlaying`.

The second opening has a single condition, namely that `playButton.isEnabled` is true. The comment above it says that the time line gets the frames, but an enabled button does not prove that. The Retry opening is weaker still: its comment says that Retry builds the radar's frames, while the code only waits for `controller` to be non-null and then presses Back.

The second opening matters because it probably takes a different path through playback. According to the KDoc, Play moves to the next frame once its tiles are in, and in the first opening the tiles come from the server. In the second opening they are cached, so there may be no tile load whose completion moves playback on. If playback depended on such an event, Play would stay on the current frame, and today's test would not notice because it never presses Play there.

Two examples show the gap. Suppose the reopened radar has an enabled Play button but only the label "10:00". The present wait passes, because it reads nothing but `isEnabled`. With the new checks, the wait for a `timeMomentsList` larger than 1 never succeeds, so the test fails at that point. Now suppose Retry creates a controller whose `timeMomentsList` stays empty. Today `controller != null` is true and the test goes on to Back; afterwards the same size condition sees 0 and the wait is not satisfied.

I prefer to hold all three openings to one definition of "has the frames" and one definition of "plays", so I put both into local functions next to the `fragment` lambda. Copying the block from the first opening twice would also work, but the copies could drift apart. Separate test methods would be the other option, but the second opening depends on state left by the first, namely the cached tiles, so each method would have to repeat most of this setup. Local functions also fit the style, because the test already keeps `fragment` as a local lambda that looks the fragment up again on every call.

That repeated lookup is important. Each opening probably creates a new `RadarFragment` with a new view and controller, so a `bar` or `controller` held from the first opening would be stale. `waitForFrames` and `playToNextFrame` therefore resolve everything through `fragment()` when they are called. The list of seen frames is also created inside `playToNextFrame`, so a 1 recorded during the first opening cannot satisfy the wait in a later one.

The first opening must not become more lenient. I keep the order in which the time line has its frames and a tile request has been made before Play is examined, and `playToNextFrame` still asserts that the button is enabled instead of waiting for it. The reopened radar already waits for the enabled button, so I keep that wait there and use the same one after Retry. The old null check on the controller after Retry is covered by `waitForFrames`, because a missing controller counts as size 0.

`playToNextFrame` also gains one assertion: the controller is not playing before the click. This is useful on the second opening, because the first one reaches Back after its playback has started. If the playing state leaked into the new radar, a click could pause it, and the failure would be hard to read. With the assertion, the test fails on the leaked state itself. I expect a newly opened radar to be idle, but this is an inference that the first run of the test has to confirm.

After Retry I also want the error to be gone, since frames underneath a remaining Retry button would still be a broken screen. I use `isShown` for this, not `visibility`, because the radar may hide either the button itself or a parent that contains it, and `isShown` is false in both cases. It is a wait, not an immediate assertion, because the time line may update slightly after the controller has its frames.

The last opening now lasts longer, because the test waits for the frames and plays them before pressing Back. The comparison of `filedBefore` with `filed()` comes after that, so it now covers playback after a Retry as well, which is a welcome extension. I also add a sentence to the KDoc, so that the described scenario includes the reopened and the retried radar.

@@ -48,6 +48,7 @@
      * of the radar server's capabilities are on the time line, their tiles come from the server,
      * and Play moves to the next frame once its tiles are in. The weather cells of the frames are
      * asked for once and shown above them. Back closes the radar and its map, and files nothing.
+     * Opened again, and after a Retry, the radar has the same frames and plays them too.
      * Before the server has frames, Play does nothing. A new install that has done the intro
      * guides is offered the radar button at the start, in a tooltip that highlights the button
      * until a tap on it opens the radar.
@@ -75,6 +76,29 @@
         // nothing: no crash, no playback.
         radar.setCapabilitiesDelay(1000)
         val fragment = { screen.activity.supportFragmentManager.fragments.filterIsInstance<RadarFragment>().firstOrNull() }
+        val timeControlBar = { fragment()?.view?.findViewById<RadarTimeControlBar>(R.id.time_control_bar) }
+        // The open radar has the server's frames, and its time line a step for each of them.
+        fun waitForFrames() {
+            screen.waitFor { (fragment()?.controller?.timeMomentsList?.size ?: 0) > 1 }
+            assertEquals(
+                listOf("10:00", "12:00"),
+                fragment()!!.controller!!.timeMomentsList.map { it.label.substring(11, 16) }
+            )
+            screen.waitFor { timeControlBar()?.timeLineSeekBar?.seekBarWithLabel?.seekBar?.max == 1 }
+        }
+        // Play starts the open radar, which was not playing, and moves it to the next frame. The
+        // frames are collected anew, so those of an earlier opening do not count.
+        fun playToNextFrame() {
+            val controller = fragment()!!.controller!!
+            val playButton = timeControlBar()!!.playButton
+            val frames = mutableListOf<Int>()
+            controller.frameSignal.add { frames.add(it!!) }
+            assertTrue(playButton.isEnabled)
+            assertFalse(controller.isPlaying)
+            playButton.performClick()
+            screen.waitFor { 1 in frames }
+            assertTrue(controller.isPlaying)
+        }
         tap(screen.win.glThread, button, screen::waitFor)
         screen.waitFor { fragment()?.controller != null }
         val loadingPlay = fragment()!!.requireView().findViewById<RadarTimeControlBar>(R.id.time_control_bar).playButton
@@ -95,18 +119,11 @@
         }}]}""")
 
         screen.win.eventBus.onRadarButtonClick()
-        screen.waitFor { (fragment()?.controller?.timeMomentsList?.size ?: 0) > 1 }
-        val controller = fragment()!!.controller!!
-        assertEquals(listOf("10:00", "12:00"), controller.timeMomentsList.map { it.label.substring(11, 16) })
-        val bar = fragment()!!.requireView().findViewById<RadarTimeControlBar>(R.id.time_control_bar)
-        screen.waitFor { radar.tileRequestCount > 0 && bar.timeLineSeekBar.seekBarWithLabel.seekBar.max == 1 }
+        waitForFrames()
+        val bar = timeControlBar()!!
+        screen.waitFor { radar.tileRequestCount > 0 }
 
-        val frames = mutableListOf<Int>()
-        controller.frameSignal.add { frames.add(it!!) }
-        assertTrue(bar.playButton.isEnabled)
-        bar.playButton.performClick()
-        screen.waitFor { 1 in frames }
-        assertTrue(controller.isPlaying)
+        playToNextFrame()
         // The tiles' loads dispatch the capabilities again: the cells (current and forecast) are
         // asked for once for these frames, and the time line shows them.
         screen.waitFor { bar.timeLineSeekBar.weatherCellsBar.visibility == View.VISIBLE }
@@ -116,7 +133,10 @@
         screen.activity.onBackPressed()
         screen.waitFor { fragment() == null }
         screen.win.eventBus.onRadarButtonClick()
-        screen.waitFor { fragment()?.view?.findViewById<RadarTimeControlBar>(R.id.time_control_bar)?.playButton?.isEnabled == true }
+        waitForFrames()
+        screen.waitFor { timeControlBar()?.playButton?.isEnabled == true }
+        // Play needs no tile load to move on, and does not carry over from the closed radar.
+        playToNextFrame()
 
         // Back closes the radar with its map: the main screen shows again.
         screen.activity.onBackPressed()
@@ -136,7 +156,11 @@
         // Retry once the address has come builds the radar's frames.
         DebugOptions.mapServerUrl = radar.url
         fragment()!!.requireView().findViewById<View>(R.id.retry).performClick()
-        screen.waitFor { fragment()!!.controller != null }
+        waitForFrames()
+        screen.waitFor { timeControlBar()?.playButton?.isEnabled == true }
+        // The error is gone from the time line, and the frames play.
+        screen.waitFor { !fragment()!!.requireView().findViewById<View>(R.id.retry).isShown }
+        playToNextFrame()
         screen.activity.onBackPressed()
         screen.waitFor { fragment() == null }
         assertEquals(filedBefore, filed())
